Opening the setting selector searches the inflated layout for the header frame only to confirm that it exists, although finding the title can already show that. Cut this redundant search from the usual path, because it delays the screen. Missing views must still be reported in the same order.

The inflater searches the view tree once for each required child. The header search stands out: `frameLayout` is compared with null and then not needed, since the binding is built from the root and three other children. The title is then searched for from the root again. If the title sits directly inside the header frame, which is probably the layout's arrangement, finding the title already proves the header is present. The fragment inflates this lazily while its screen is being set up, so the work probably lands on the main thread. The gain is modest and depends on how many views precede the header, but the search buys nothing.

I search for the title first and look at its parent. If that parent is a `FrameLayout` with the header ID, the header check is settled. Otherwise the search from the root runs as it does now, so a layout with the title elsewhere or nested deeper still works, at the cost of one parent check. Dropping the header check altogether would be simpler, but a layout without a header would then pass silently. Searching for the title only inside the header would still need the header search first.

The order of failures needs care. I keep the title as a plain `View` and cast it only after the header check, and `i` holds the header ID until that check passes. The comment on `i` has to speak of checks instead of lookups, and so does the class comment. A layout without a header now pays for the title search before it fails, which is acceptable on an error path. Only a layout that repeats the header ID on a view of another type could skip a cast failure it hits today.

With the title directly in the header, today's lines make two searches for this pair and the new ones make one. With the title present but no header, `inHeader` is false, the fallback returns null and the exception names the header, as now. With both missing, the header is still the one named. A test should pin down those two failures, plus a title outside the header that still inflates.

@@ -1,7 +1,8 @@
 /*
  * Inflates the setting selector layout and returns a ListHeaderBinding built from its root and
- * three of its children. Four children are required and looked up in order: the back text, the
- * list, the header frame and the title text. The first one missing stops the chain.
+ * three of its children. Four children are required and checked in order: the back text, the
+ * list, the header frame and the title text. The first one missing stops the chain. The title is
+ * searched for before the header is checked, since a title directly in the header proves both.
  */
 package app.remote.ui2;
 
@@ -33,8 +34,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.fragment_mumu_setting_selector, null, false);
-        // i is set to each ID before its lookup, so when a lookup returns null, the throw after
-        // the nested checks names exactly that view.
+        // i is set to each ID before its check, so when a view is missing, the throw after the
+        // nested checks names exactly that view.
         int i = R.id.mumu_selector_back;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.mumu_selector_back);
         if (appCompatTextView != null) {
@@ -42,10 +43,14 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildView(inflate, R.id.mumu_selector_list);
             if (recyclerView != null) {
                 i = R.id.mumu_selector_header;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildView(inflate, R.id.mumu_selector_header);
-                if (frameLayout != null) {
+                // The header only has to exist, so it is searched for only when the title's parent
+                // does not already show that it does.
+                View title = ViewBindings.findChildView(inflate, R.id.mumu_selector_title);
+                boolean inHeader = title != null && title.getParent() instanceof FrameLayout
+                        && ((FrameLayout) title.getParent()).getId() == R.id.mumu_selector_header;
+                if (inHeader || (FrameLayout) ViewBindings.findChildView(inflate, R.id.mumu_selector_header) != null) {
                     i = R.id.mumu_selector_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.mumu_selector_title);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) title;
                     if (appCompatTextView2 != null) {
                         // The root is cast to ConstraintLayout, which throws ClassCastException if
                         // the layout's root is any other type.
